In `ImageLoader.loadImageWithOptions`, the code that picks the Glide transformation is hard to read and repeats itself. The three one-sided corner cases are copies that differ only in radius and side. Scale types are compared with the bare numbers 3 and 7, and import aliases such as `p_2` and `w` hide which transformation is used. Simplify this so that each rule stands once and reads clearly, and document for callers what `errorRes` and `scaleType` mean. Every combination of arguments must still produce the same image, and no public signature may change.

The middle of `loadImageWithOptions` answers one question: which transformation, if any, Glide should apply. It does so in two steps. A `when` on `scaleType` fills `options`, and a second `when` combines `options` with a corner transformation and stores the result in `roundedCorner`. That value ends up in `RequestOptions.bitmapTransform`, or plain `RequestOptions()` is used when it is null.

The second `when` mixes several decisions. Four of its branches wrap `options` in a `MultiTransformation` together with something that rounds corners, and a fifth wraps `options` alone. The branches for `cornersRadiusTop`, `cornersRadiusLeft` and `cornersRadiusRight` are the same four lines with a different radius and a different `CornerType`. Anyone who wants to change how scaling and rounding are combined has to make the same change in four branches.

The names make this harder than it needs to be. `options` is not a `RequestOptions`, although a `RequestOptions` called `option` is created a few lines further down. `roundedCorner` can hold a circle or a scale transformation with no rounding at all. The classes are imported as `i_2`, `j_2`, `k_2`, `p_2` and `w`, so a reader has to go back to the import block to learn that `p_2` stands for `FitCenter`.

The numbers 3 and 7 have the same problem. They are the ordinals of `ImageView.ScaleType.FIT_CENTER` and `ImageView.ScaleType.CENTER_INSIDE`, which agrees with the two Glide classes that those branches create. Nothing in the `when` says so. If I compare with `ImageView.ScaleType.FIT_CENTER.ordinal` and `ImageView.ScaleType.CENTER_INSIDE.ordinal`, the link becomes visible and the accepted values stay the same, because `scaleType` remains an integer.

The rule itself is short once the decisions are separated. A circle wins over everything. Otherwise the first radius that is set selects one corner transformation. If there is neither a radius nor a scale type, nothing is transformed. In all remaining cases the scale transformation comes first and the corner transformation, if there is one, follows it. I want the code to say this in that order, with the wrapping in `MultiTransformation` written in a single place.

So I move the choice into a private function, `buildTransformation`, which returns a `Transformation<Bitmap>?`. Its `when` only selects the corner transformation, so each side takes one line. The mapping from scale type goes into a second private function, `scaleTransformation`, because it is a separate question with a default of its own. `loadImageWithOptions` then makes one call and turns the result into request options as it does now.

A smaller alternative is a helper that only builds the one-sided `MultiTransformation`, leaving both `when` blocks where they are. That removes the worst copies, but the branch for `errorRes` would still repeat the wrapping, and the long function would still hold the whole decision. Replacing the three radius parameters with a single radius and a side would be tidier still, but it would break callers that use the current parameter names, so I rule it out.

The parameter `errorRes` needs care. Despite its name, it feeds the transformation as a corner radius, and the present comment says that the error image comes from `defaultResourceId`. I know that some callers pass values such as `dpToPx(10)` as the third argument of `loadImage`, so the radius meaning is probably relied on. I keep the public name and hand the value to `buildTransformation` as `allRadius`. The explanation moves to the KDoc of `loadImageWithOptions`, where a caller will actually see it, together with a sentence on `scaleType`.

The order of the checks is part of the behaviour, so it has to survive. Suppose `scaleType` is 3, `cornersRadiusTop` is 24, `cornersRadiusLeft` is 12 and `isCircle` is false. Today `options` is a `p_2`, the top branch matches first, and the result is a `MultiTransformation` of that and a `ScaleTypeCornersTransformation` with radius 24, margin 0 and `CornerType.TOP`. With the new code the corner `when` also stops at the top radius, `scaleTransformation(3)` returns a `FitCenter`, and the same pair is combined in the same order. The left radius of 12 is ignored in both versions.

The second case to compare is a scale type without any radius. With `scaleType` 6 and every radius null, the present code reaches `scaleType != null` and wraps an `i_2` alone. In the new code `corners` is null but `scaleType` is not, so the early return is skipped and a `CenterCrop` is wrapped alone. If `scaleType` is null as well, both versions yield null and the request starts from plain `RequestOptions()`. That early return matters: without it, every image loaded without options would suddenly be cropped.

A circle is the remaining special case. Today a true `isCircle` gives a bare `k_2` and ignores both the radii and the scale type, even though `options` has already been created. I return `CircleCrop()` before looking at anything else, so no unused scale transformation is created. The call site keeps the comparison `isCircle == true`, which means that null still counts as not being a circle, and the private function can take a plain `Boolean`.

I also keep the evaluation lazy. A radius is handed to a transformation constructor only in the branch that wins, so a value in `errorRes` that `RoundedCorners` would reject still causes no trouble when a circle or a one-sided radius takes precedence. Building all candidates first and filtering them afterwards would look compact, but it would lose this property. Zero is not null, so a radius of 0 still counts as set, as it does today.

On the import side, the five aliases give way to the real class names, because nothing else in the import block clashes with them. `ScaleTypeCornersTransformation` keeps its alias, since the name tells it apart from Glide's `RoundedCorners`. I import its `CornerType` directly so that the branches stay short. `Bitmap` and `Transformation` are needed for the return types. Writing those types out also helps the compiler, because the corner classes come from two libraries and meet only at `Transformation<Bitmap>`.

A test should pin down the precedence and the null case, since those are the easiest to disturb. It would probably go through the request options that a load produces, as the new functions are private. Useful inputs are a circle with a top radius, a top radius with a left radius, `errorRes` alone, each of the scale types 3, 6 and 7 alone, and no shape or scale at all. For the combined cases it should also check that scaling comes before rounding, because the reverse order could crop the rounded corners away.

@@ -1,21 +1,24 @@
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.main.CommonRes
 import app.statusbar.getContextDrawable
 import app.statusbar.getScreenWidth
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as ScaleTypeCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.load.resource.bitmap.CenterCrop as i_2
-import com.bumptech.glide.load.resource.bitmap.CenterInside as j_2
-import com.bumptech.glide.load.resource.bitmap.CircleCrop as k_2
-import com.bumptech.glide.load.resource.bitmap.FitCenter as p_2
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners as w
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 
 /**
@@ -95,6 +98,9 @@
 
     /**
      * Load image with completed options
+     *
+     * errorRes is the radius of all four corners in px, not the error image; the error image comes
+     * from defaultResourceId. scaleType is the ordinal of an ImageView.ScaleType.
      *
      */
     fun loadImageWithOptions(
@@ -123,44 +129,16 @@
                 this.height = (this.width * it).toInt()
             }
         }
-        // Only scale types 3 and 7 have their own transformation; any other value, including null,
-        // uses the default one.
-        val options = when (scaleType) {
-            3 -> p_2()
-            7 -> j_2()
-            else -> i_2()
-        }
-        // The first matching branch wins. A circle overrides every corner radius, and only one
-        // corner side is ever applied.
-        val roundedCorner = when {
-            isCircle == true -> k_2()
-            cornersRadiusTop != null -> MultiTransformation(
-                options,
-                ScaleTypeCornersTransformation(cornersRadiusTop, 0, ScaleTypeCornersTransformation.CornerType.TOP),
-            )
-
-            cornersRadiusLeft != null -> MultiTransformation(
-                options,
-                ScaleTypeCornersTransformation(cornersRadiusLeft, 0, ScaleTypeCornersTransformation.CornerType.LEFT),
-            )
-
-            cornersRadiusRight != null -> MultiTransformation(
-                options,
-                ScaleTypeCornersTransformation(cornersRadiusRight, 0, ScaleTypeCornersTransformation.CornerType.RIGHT),
-            )
-
-            // Here errorRes feeds a transformation, not the error image; the error image comes
-            // from defaultResourceId.
-            errorRes != null -> MultiTransformation(
-                options,
-                w(errorRes),
-            )
-
-            scaleType != null -> MultiTransformation(options)
-            else -> null
-        }
+        val transformation = buildTransformation(
+            scaleType = scaleType,
+            isCircle = isCircle == true,
+            topRadius = cornersRadiusTop,
+            leftRadius = cornersRadiusLeft,
+            rightRadius = cornersRadiusRight,
+            allRadius = errorRes,
+        )
         // With no transformation, plain default options are used.
-        var option = roundedCorner?.let { RequestOptions.bitmapTransform(it) } ?: RequestOptions()
+        var option = transformation?.let { RequestOptions.bitmapTransform(it) } ?: RequestOptions()
         // Turning off the memory cache also switches the disk cache strategy, so a refreshed image
         // is not served from either cache.
         val skipMemoryCache = skipCache == true
@@ -176,6 +154,46 @@
             .load(drawable ?: data)
             .apply(option)
             .into(view)
+    }
+
+    /**
+     * Build the transformation of an image, or null when no shape and no scale type is given
+     *
+     * A circle overrides every corner radius and the scale type. Otherwise the image is scaled
+     * first and its corners are rounded afterwards.
+     */
+    private fun buildTransformation(
+        scaleType: Int?,
+        isCircle: Boolean,
+        topRadius: Int?,
+        leftRadius: Int?,
+        rightRadius: Int?,
+        allRadius: Int?,
+    ): Transformation<Bitmap>? {
+        if (isCircle) return CircleCrop()
+        // The first radius that is set wins, so only one corner transformation is ever applied.
+        val corners: Transformation<Bitmap>? = when {
+            topRadius != null -> ScaleTypeCornersTransformation(topRadius, 0, CornerType.TOP)
+            leftRadius != null -> ScaleTypeCornersTransformation(leftRadius, 0, CornerType.LEFT)
+            rightRadius != null -> ScaleTypeCornersTransformation(rightRadius, 0, CornerType.RIGHT)
+            allRadius != null -> RoundedCorners(allRadius)
+            else -> null
+        }
+        if (corners == null && scaleType == null) return null
+        val scale = scaleTransformation(scaleType)
+        return if (corners == null) MultiTransformation(scale) else MultiTransformation(scale, corners)
+    }
+
+    /**
+     * Scale transformation for the ordinal of an ImageView.ScaleType
+     *
+     * Only FIT_CENTER and CENTER_INSIDE have their own transformation; any other value, including
+     * null, uses the default one.
+     */
+    private fun scaleTransformation(scaleType: Int?): Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.FIT_CENTER.ordinal -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE.ordinal -> CenterInside()
+        else -> CenterCrop()
     }
 
     /**
